The candidate report on a job offer hides or distorts several failures. A lookup that returns no offer, or an offer without an ERRORES entry, ends in a NullPointerException logged as an unexpected error. Validation exceptions with codes other than the two known ones are swallowed, so the screen gets no error at all. Missing screen input fails the same obscure way. In the criteria search, a failure to release the offer facade turns a completed search into an error. Unknown or null request keys pass silently. Every failure should be reported clearly and accurately.

The consulta handler reads element 0 of the process data as a HashMap and takes its "infoOfe" entry. It looks the offer up through the facade. Then it tests `oInfoOfeDatos != null && ((List)oInfoOfeDatos.get("ERRORES")).size() > 0` to decide whether the server reported errors. Two paths through that condition go wrong. If the facade returns null, the condition is false and the next statement calls `oInfoOfeDatos.get("CAM_OFE_TIP_OFE")` on null. If the offer comes back but has no ERRORES entry, the cast-and-size in the condition itself throws. Both land in the generic `catch(Exception e)`. That branch logs at error level with a NullPointerException stack, records EROFE0005 against CAM_OFE_ANO_REG and appends null to the data.

For a missing offer, that user-facing outcome is acceptable. The log is not: it looks like a programming fault rather than an offer that was not found. For a missing ERRORES entry the outcome is plainly wrong. An absent list of errors should mean no errors, and the report should go on. I'll handle the null offer explicitly. It gets a warning that carries the three key parts from the screen, and then a `CaosException("EROFE0005")`. I'll read ERRORES once into a local and treat null as empty. The existing inner check `(errores !=null) && (errores.size()>0)` still holds inside the block, so tratarErroresServidor is called exactly as now.

Routing the null offer through CaosException means the CaosException branch must know EROFE0005. Today that branch maps only EROFE0420, a general error, and ERCAN0227, a field error on CAM_OFE_TIP_OFE followed by `iip.addDatos(null)`. Any other message adds nothing, and its own comment says so. That is the second real gap. The facade calls, the table lookups and the audit probably can throw CaosException with codes of their own. When they do, the method returns iip with no error and the data list still holding the screen input, so the screen would treat a failure as a success. I'll add EROFE0005 with the same field and the same appended null the generic branch uses, so a missing offer reaches the screen exactly as before. Any other non-null code is logged as a warning with the exception and recorded as a general error under its own code; that code is probably already in the message tables. A CaosException without a message falls back to EROFE0005 against CAM_OFE_ANO_REG, so nothing is silently lost.

I could instead throw nothing for a missing offer and add the error inline, then `return iip`. But the method already funnels its validation failures (EROFE0420, ERCAN0227) through CaosException and one catch. Following that pattern keeps the error mapping in one place, and the finally block still releases both facades.

The screen input has the same weakness. A null element 0 or a missing "infoOfe" entry ends in a NullPointerException, either on `hDatosPantalla.get` or later on `oInfoOfePantalla.get("CAM_OFE_COD_AUT")`. I'll read the entry only when the map is there and throw `CaosException("EROFE0005")` when the offer object is missing. The warning will include what element 0 held. The user sees the same EROFE0005 as today, but the log now says what actually went wrong. A wrong type in element 0 still produces a ClassCastException and the generic branch. I leave that as it is, since it is a caller bug rather than a data condition.

In procesarConsultaCriterios the facade is released twice over. First `ejbFachadaOfe.remove()` is called inside the try and the reference is then set to null. Then finally releases it again if the reference is still set. If the in-try remove throws, the results are already in the data list. The generic catch then appends an empty HashMap after them and records EROFE0005 against CAM_OFE_ANO_REG. Because the reference was never cleared, finally calls remove a second time and logs that failure too. A search that found offers is thereby reported as failed, with a stray map at the end of the list. The fix is to release the facade only in finally, whose own try already logs at fatal level and swallows release failures. I'll drop the in-try remove and its comment, and move an accurate comment to finally.

realizaAccion uses `clave.equals(...)`. A null key therefore throws, and the catch logs it at fatal level as an exception in realizaAccion. An unknown key passes with no trace at all. I'll switch to `"consulta".equals(clave)` and `"consultaCriterios".equals(clave)` and add a final else that logs a warning naming the key. iip is still returned unchanged in both cases, so callers are unaffected. The comment about null keys is replaced because it would no longer be true.

Consider an offer key that matches nothing, so the facade returns null. Today the result is a NullPointerException logged at error level, EROFE0005 on CAM_OFE_ANO_REG, and null appended after the screen map. Afterwards the result is a warning naming COD_AUT-ANO_REG-NUM_SEC, the same EROFE0005 on CAM_OFE_ANO_REG, and the same null appended. In both cases the finally block releases the offer facade, and the candidate facade was never obtained.

Now a criteria search that finds three offers, where remove throws. Today the data list holds the three offers plus an empty HashMap, EROFE0005 is recorded, and remove is attempted twice. Afterwards the data list holds exactly the three offers, no error is recorded, and the single release failure is logged at fatal level in finally.

A caller would notice a few changes. An offer without ERRORES now yields the report instead of EROFE0005. A CaosException with an unmapped code now yields a general error under that code instead of nothing. A release failure after a successful criteria search no longer reports an error or appends an empty map. The EROFE0420 and ERCAN0227 paths, the ERROR_VALIDACION indicator handling, the DatosException branches and the generic catches are untouched.

Tests should cover several cases. A facade returning null must give EROFE0005 on CAM_OFE_ANO_REG with null appended. An offer without ERRORES but with a valid type and candidates must give the one-map success shape. A facade throwing CaosException("EROxxx") must record a general EROxxx. A CaosException with a null message must fall back to EROFE0005. A null element 0 and a map without "infoOfe" must each give EROFE0005. In the criteria search, a remove that throws must leave the found offers as the whole data list with no error, and remove must be called only once. An unknown key must return iip unchanged.

@@ -77,14 +77,17 @@
 				logger.debug("Entra en realizaAccion con la clave: " + clave);
 			}
 
-			// A null key throws here and is swallowed by the catch below. An unrecognised key
-			// falls through, so iip is returned unchanged.
-			if ( clave.equals("consulta") ) {			
+			// A null or unrecognised key is logged with its value, and iip is returned unchanged.
+			if ( "consulta".equals(clave) ) {
 				return procesarConsulta();
 			}
 			
-			else if ( clave.equals("consultaCriterios") ) {			
+			else if ( "consultaCriterios".equals(clave) ) {
 				return procesarConsultaCriterios();
+			}
+			
+			else {
+				logger.warn("SrvInformeCandidatosOfe,realizaAccion(), clave no reconocida: " + clave);
 			}
 			
 		} catch (Exception e) {
@@ -116,7 +119,13 @@
 			// Expects element 0 to be a HashMap whose "infoOfe" entry holds the three parts of the
 			// offer key: COD_AUT, ANO_REG and NUM_SEC.
 			HashMap hDatosPantalla = (HashMap) iip.getDatos(0);
-			InfoOfe oInfoOfePantalla = (InfoOfe) hDatosPantalla.get("infoOfe");
+			InfoOfe oInfoOfePantalla = (hDatosPantalla != null) ? (InfoOfe) hDatosPantalla.get("infoOfe") : null;
+			// Without the screen's offer there is no key to look up. This is reported as EROFE0005
+			// against CAM_OFE_ANO_REG, the same error a failed lookup produces.
+			if (oInfoOfePantalla == null){
+				logger.warn("SrvInformeCandidatosOfe,procesarConsulta(), no llega la oferta de pantalla en iip.getDatos(0): " + hDatosPantalla);
+				throw new CaosException("EROFE0005");
+			}
 			listaEstados.add("2");
 			listaEstados.add("3");
 			listaEstados.add("4");
@@ -128,9 +137,20 @@
 				(String)oInfoOfePantalla.get("CAM_OFE_NUM_SEC"),
 				listaEstados, "OFE", "INFO_OFE_CANDIDATOS_OFERTA");
 			
+			// A null offer from the server is reported as EROFE0005 against CAM_OFE_ANO_REG.
+			if (oInfoOfeDatos == null){
+				logger.warn("SrvInformeCandidatosOfe,procesarConsulta(), no se ha obtenido la oferta "
+					+ oInfoOfePantalla.get("CAM_OFE_COD_AUT") + "-"
+					+ oInfoOfePantalla.get("CAM_OFE_ANO_REG") + "-"
+					+ oInfoOfePantalla.get("CAM_OFE_NUM_SEC"));
+				throw new CaosException("EROFE0005");
+			}
+			
 			// A non-empty ERRORES list from the server aborts the query. tratarErroresServidor
-			// moves those errors into iip, and iip is returned without touching candidates.
-			if (oInfoOfeDatos != null && ((List)oInfoOfeDatos.get("ERRORES")).size() > 0){
+			// moves those errors into iip, and iip is returned without touching candidates. A
+			// missing ERRORES entry counts as no errors.
+			List erroresServidor = (List) oInfoOfeDatos.get("ERRORES");
+			if (erroresServidor != null && erroresServidor.size() > 0){
 				// Viene error grave desde el servidor. Abortar operación y escribir error
 				if (logger.isDebugEnabled()){
 					logger.debug("InfoOfe devuelto no es null");
@@ -253,15 +273,25 @@
 			m_auxiliaresOfe.tratarErroresServidorInfraestructura(iip,de.getMensaje());							
 		} catch (CaosException ce){
 			String error = ce.getMessage();
-			// Only these two codes are mapped to messages. Any other CaosException message adds no
-			// error.
+			logger.debug("SrvInformeCandidatosOfe,procesarConsulta(), error de validaci\u00f3n: " + error);
+			// EROFE0420 is a general error, and ERCAN0227 and EROFE0005 are field errors. Any other
+			// code is still reported as a general error under its own code, and an exception without
+			// a code falls back to EROFE0005 against CAM_OFE_ANO_REG, so no failure goes unreported.
 			if ( (error!=null) && (error.equals("EROFE0420")) ){
 				iip.getMapaMsgErrores().addError( "EROFE0420");
 			}
 			else if ( (error!=null) && (error.equals("ERCAN0227")) ){
 				iip.getMapaMsgErrores().addError( "CAM_OFE_TIP_OFE", "ERCAN0227" );
 				iip.addDatos(null);
-			}			
+			}
+			else if ( (error!=null) && (!error.equals("EROFE0005")) ){
+				logger.warn("SrvInformeCandidatosOfe,procesarConsulta(), c\u00f3digo de error no tratado: " + error, ce);
+				iip.getMapaMsgErrores().addError(error);
+			}
+			else {
+				iip.getMapaMsgErrores().addError("CAM_OFE_ANO_REG", "EROFE0005");
+				iip.addDatos(null);
+			}
 		}
 		catch(Exception e){
 			logger.error("SrvInformeCandidatosOfe, procesarConsulta()",	e);
@@ -329,10 +359,6 @@
 			if (arOfertasLocalizadas != null)
 				iip.getDatos().addAll(arOfertasLocalizadas);
 			
-			// The facade is released on success and the reference set to null, so the finally
-			// block does not release it a second time.
-			ejbFachadaOfe.remove();		    
-			ejbFachadaOfe = null;
 		}catch(DatosException de) {
 			logger.warn("SrvInformeCandidatosOfe,procesarConsultaCriterios()", de);
 			iip.addDatos(new HashMap());	
@@ -349,6 +375,8 @@
 			iip.addDatos(new HashMap());	
 			iip.getMapaMsgErrores().addError("CAM_OFE_ANO_REG", "EROFE0005"); 
 		} finally {
+			// The facade is released only here. A failure to release it is logged and does not
+			// turn a completed search into an error.
 			try {
 				if(ejbFachadaOfe != null) ejbFachadaOfe.remove();
 			} catch(Exception e) {
